The alarm line chart only looks right for the one data set it was tuned for. Its axis ranges are typed in by hand (x from 0 to 4, y from 0 to 1000), so a value above 1000 or a fourth month falls outside the chart. The series names are fixed inside the chart code, so only one or two series can ever be drawn. On narrow screens, any x label shorter than seven characters crashes the activity. The chart should size its axes from the data it is given and accept any number of named series. Short labels should not crash on small screens.

Today `onCreate` hands `getLineView` four hard-coded numbers: 0, 4, 0 and 1000. The comment above the call admits why. The x range 0 to 4 leaves a margin around points at x 1 to 3, and the y ceiling of 1000 was picked so that the average series at 802 still fits. Both numbers belong to this one sample. If a month is added to `xLabels` and the series, the fourth point sits exactly on the right edge and a fifth is off the chart. An industry average of 1200 would be drawn above the plot area. The chart cannot adapt, because the caller has to guess the data's extent before drawing it.

The series handling has the same problem one level down. `getLineView` picks its own titles: "告警个数" and "行业平均值" when `values.size() > 1`, otherwise just the first. It builds at most two `XYSeriesRenderer` objects, and the second only inside that `if`. Three arrays in `values` would give two titles and two renderers. `buildBarDataset` loops over `titles.length`, so the third array would be silently dropped. The `styles` array has two entries, and only the first is ever used. The method looks general, but it is really a two-series chart with the legend text built in.

The third weakness is in the x-label loop. When `dm.widthPixels <= 600` it calls `xlablex[i - 1].substring(5, 7)`, and the comment itself says every label must be at least seven characters. A label like "2014-8" or "Q1" throws `StringIndexOutOfBoundsException` on a small phone and takes the activity down. On a wider screen the same label works.

My plan is to rewrite `getLineView` around the data it receives. The four range parameters go away from its signature, and a `titles` array comes in next to `values`. The method is private and `onCreate` is its only caller, so changing the signature costs nothing outside this class. The caller now builds `{ "告警个数", "行业平均值" }` itself and passes it in, which keeps the current legend text.

I considered keeping the explicit-range parameters and adding a computed default as a second path. I rejected it, because the problem is exactly that the caller cannot know good bounds. Keeping both paths would preserve the guesswork and double the surface. A fixed range can still be forced later on the returned renderer if someone needs it.

The renderers are built in a single loop over `values.size()`. Each one gets `colors[i]` and a line width of 3, as both renderers do today. Only the first series gets the filled `PointStyle.CIRCLE`, the chart values and the text size, spacing and distance values 25, 20 and 30. That matches what the first renderer has now, and the second stays a plain line as it is today. The old `styles` array served only to hold CIRCLE and an unused null, so it goes. Before building anything, the method checks that `titles.length` equals `values.size()` and that `colors` has at least that many entries. If not, it throws `IllegalArgumentException` with both counts in the message. Without that check a mismatch would show up later as an index error inside `buildBarDataset` or the renderer loop, or as a silently dropped series, far from its cause.

For the x axis, the existing comment says points are placed at x 1 to n, and the text labels are added at `i` from 1 to `xlablex.length`. So the range should be 0 to n + 1, where n is the larger of the label count and the longest series. This keeps one step of margin on both sides, as the old 0 to 4 did for three points. Taking the maximum also means a series longer than the label list still fits on the chart.

The y axis comes from a new `computeYRange` helper. It walks every value, tracking a maximum that starts at 0 and a minimum that starts at 0, so zero is always included as it is now. For the top it multiplies the maximum by 1.1 and rounds up with `niceCeiling`. The extra tenth matters because the first series draws its values 20 above each point, and a point right at the top would push its number into the margin.

`niceCeiling` takes the power of ten below the value, halves it to get a step, and rounds up to a multiple of that step. I use half-decades rather than whole ones because whole decades are too coarse. A maximum of 100 would give 110, which would round all the way up to 200 and waste almost half the plot. With a step of 50 it becomes 150. A negative minimum gets the same treatment, mirrored. If everything is zero, or `values` is empty, both ends would be 0 and the chart would have no height, so the top falls back to 10.

Worked through for the sample, the values are 79, 99, 61 and 802 three times. The maximum is 802 and times 1.1 that is 882.2. The power of ten below it is 100, so the step is 50, 882.2 / 50 is 17.644, and the ceiling is 18, which gives 900. The y axis becomes 0 to 900 instead of 0 to 1000, so the data fills a little more of the plot. The x axis is 0 to 4, the same as before, since there are three labels and three points. Now suppose the average series were 1200. Under the present lines it is drawn above 1000 and clipped. Under the new lines 1200 × 1.1 = 1320, the step is 500, the ceiling of 2.64 is 3, and the axis runs 0 to 1500. A fourth month would move the x range to 0 to 5 with no change at the call site.

For labels I add a small `shortenLabel` helper. It returns `substring(5, 7)` when the label has at least seven characters and the whole label otherwise. That keeps every result that works today, so "2014-08" still becomes "08" and "2015.01" becomes "01", and it removes the crash for short labels. I decided not to switch to "text after the last dash". That would change "2014-08-15" from "08" to "15", a difference nobody asked for. The loop comment is rewritten, because the seven-character requirement no longer holds.

The comment in `onCreate` about 0 to 4 and 0 to 1000 would become false, so it is replaced with one saying the ranges come from the data. The `getLineView` javadoc loses the four range entries, gains `titles`, and notes that the ranges are computed. `setChartSettings` keeps its signature and still receives explicit min and max values, so it stays a plain setter. `buildBarDataset` also stays as it is: with the new count check, `titles.length` and `values.size()` always agree.

A test should pin down the rounding: 882.2 gives 900, 110 gives 150, 9.9 gives 10, and all-zero input gives 0 to 10. It should also cover a negative value. For example, a minimum of -40 gives -44, which rounds to -45. Another case is three series with three titles and three colors, checking that three renderers exist and only the first shows values. A mismatch between titles and values should throw `IllegalArgumentException`. Finally, `shortenLabel` should be checked with "2014-08" and "Q1", since "Q1" is the case that crashes today on a narrow screen.

@@ -52,10 +52,12 @@
 		mList.add(series1);
 		mList.add(series2);
 
-		// The x range 0 to 4 leaves a margin around points at x 1 to 3. The y axis is fixed to 0
-		// to 1000, so the average series at 802 lies inside it as well.
-		View viewLine = getLineView("千公里告警数（3个月）", "", "告警（个）", 0, 4, 0, 1000,
-				Color.GRAY, Color.GRAY, xLabels, mList, new int[] {
+		String[] titles = { "告警个数", "行业平均值" };
+
+		// The axis ranges are derived from the data, so every series, including the average
+		// at 802, stays inside the chart.
+		View viewLine = getLineView("千公里告警数（3个月）", "", "告警（个）",
+				Color.GRAY, Color.GRAY, xLabels, titles, mList, new int[] {
 						Color.parseColor("#9ac1ee"),
 						Color.GREEN });
 
@@ -71,58 +73,59 @@
 	 *            X轴名称
 	 * @param yTitle
 	 *            Y轴名称
-	 * @param xMin
-	 *            X轴最小值
-	 * @param xMax
-	 *            X轴最大值
-	 * @param yMin
-	 *            Y轴最小值
-	 * @param yMax
-	 *            Y轴最大值
 	 * @param axesColor
 	 *            坐标轴颜色
 	 * @param labelsColor
 	 *            描述颜色
 	 * @param xlablex
 	 *            X轴标签
+	 * @param titles
+	 *            曲线名称，个数须与values一致
 	 * @param values
-	 *            图表数据
+	 *            图表数据（坐标轴范围根据数据自动计算）
 	 * @param colors
-	 *            曲线颜色
+	 *            曲线颜色，个数不少于values
 	 * @return View 图标类型对象
 	 */
 	private View getLineView(String title, String xTitle, String yTitle,
-			double xMin, double xMax, double yMin, double yMax, int axesColor,
-			int labelsColor, String[] xlablex, List<double[]> values,
-			int[] colors) {
-		String[] titles;
-		if (values.size() > 1) {
-			titles = new String[] { "告警个数", "行业平均值" };
-		} else {
-			titles = new String[] { "告警个数" };
-		}
-
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, null };
+			int axesColor, int labelsColor, String[] xlablex, String[] titles,
+			List<double[]> values, int[] colors) {
+		if (titles.length != values.size()) {
+			throw new IllegalArgumentException("titles.length ("
+					+ titles.length + ") != values.size() (" + values.size()
+					+ ")");
+		}
+		if (colors.length < values.size()) {
+			throw new IllegalArgumentException("colors.length ("
+					+ colors.length + ") < values.size() (" + values.size()
+					+ ")");
+		}
+
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(); // 整个图表的渲染器渲染器
-		XYSeriesRenderer r = new XYSeriesRenderer(); // 每条曲线的共有渲染器
-		r.setColor(colors[0]);
-		r.setPointStyle(styles[0]);
-		r.setFillPoints(true); // 设置点是空心还是实心
-		r.setDisplayChartValues(true);
-		r.setChartValuesTextSize(25);
-		r.setLineWidth(3);
-		r.setChartValuesSpacing(20);
-		r.setDisplayChartValuesDistance(30);
-		renderer.addSeriesRenderer(r);
-		if (values.size() > 1) {
-			r = new XYSeriesRenderer();
-			r.setColor(colors[1]);
+		for (int i = 0; i < values.size(); i++) {
+			XYSeriesRenderer r = new XYSeriesRenderer(); // 每条曲线的渲染器
+			r.setColor(colors[i]);
 			r.setLineWidth(3);
+			if (i == 0) {
+				// 第一条曲线为主数据：实心圆点并显示数值
+				r.setPointStyle(PointStyle.CIRCLE);
+				r.setFillPoints(true); // 设置点是空心还是实心
+				r.setDisplayChartValues(true);
+				r.setChartValuesTextSize(25);
+				r.setChartValuesSpacing(20);
+				r.setDisplayChartValuesDistance(30);
+			}
 			renderer.addSeriesRenderer(r);
 		}
 
-		setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin,
-				yMax, axesColor, labelsColor);
+		// Points sit at x 1 to n, so the range 0 to n + 1 leaves one step of margin on each side.
+		int pointCount = xlablex.length;
+		for (double[] v : values) {
+			pointCount = Math.max(pointCount, v.length);
+		}
+		double[] yRange = computeYRange(values);
+		setChartSettings(renderer, title, xTitle, yTitle, 0, pointCount + 1,
+				yRange[0], yRange[1], axesColor, labelsColor);
 
 		// Turns off numeric x labels so that only the text labels added below appear.
 		renderer.setXLabels(0); // / 先把UI的X轴标题 设置为空
@@ -131,10 +134,9 @@
 
 		// 设置X轴标题
 		for (int i = 1; i <= xlablex.length; i++) {
-			// Screens 600 px wide or less show only characters 5 to 6, e.g. "2014-08" becomes
-			// "08". Each label must be at least 7 characters.
+			// Screens 600 px wide or less show a shortened label, e.g. "2014-08" becomes "08".
 			if (dm.widthPixels <= 600) {
-				renderer.addXTextLabel(i, xlablex[i - 1].substring(5, 7));
+				renderer.addXTextLabel(i, shortenLabel(xlablex[i - 1]));
 			} else {
 				renderer.addXTextLabel(i, xlablex[i - 1]);
 			}
@@ -168,6 +170,58 @@
 		View view = ChartFactory.getLineChartView(this,
 				buildBarDataset(titles, values), renderer);
 		return view;
+	}
+
+	/**
+	 * 根据曲线数据计算Y轴范围，始终包含0
+	 * 
+	 * @param values
+	 *            曲线数据
+	 * @return { Y轴最小值, Y轴最大值 }
+	 */
+	private double[] computeYRange(List<double[]> values) {
+		double max = 0;
+		double min = 0;
+		for (double[] v : values) {
+			for (double d : v) {
+				max = Math.max(max, d);
+				min = Math.min(min, d);
+			}
+		}
+		// Headroom above the highest point keeps the value text of the first series inside
+		// the chart.
+		double yMax = max > 0 ? niceCeiling(max * 1.1) : 0;
+		double yMin = min < 0 ? -niceCeiling(-min * 1.1) : 0;
+		if (yMax == yMin) {
+			yMax = 10;
+		}
+		return new double[] { yMin, yMax };
+	}
+
+	/**
+	 * 向上取整到半个数量级的整数倍，例如 882.2 得到 900，110 得到 150
+	 * 
+	 * @param value
+	 *            大于0的数值
+	 * @return 取整后的数值
+	 */
+	private double niceCeiling(double value) {
+		double step = Math.pow(10, Math.floor(Math.log10(value))) / 2;
+		return Math.ceil(value / step) * step;
+	}
+
+	/**
+	 * 小屏幕上缩短X轴标签，长度不足7个字符的标签原样返回
+	 * 
+	 * @param label
+	 *            X轴标签
+	 * @return 缩短后的标签
+	 */
+	private String shortenLabel(String label) {
+		if (label.length() >= 7) {
+			return label.substring(5, 7);
+		}
+		return label;
 	}
 
 	/**
